Loading a large list of offline task records keeps far more strings in memory than the data calls for. Columns such as task type, pay way, centre code, work status, flag and valid status draw on few distinct values, yet every record holds its own copy of each. Long lists should hold repeated codes once, so that they take less heap and serialise smaller, without slowing the loading of a row noticeably. Values must stay equal to what was set, null included. Getters for these six columns may return an equal but different String instance.

The six setters I care about, setTaskType, setTaskPayWay, setCentercode, setWorkStatus, setFlag and setValidStatus, each do a plain assignment of their argument. That is cheap for one record. What it costs shows up when there are many records, because whatever String instance the caller passes in is the one the record keeps alive for as long as it lives.

The caller that matters is the database class that extends this bean. It fills centercode straight from a result set's getString, and it creates a fresh schema object as it builds results. A driver probably returns a new String for every getString call, even when the text is the same as in the previous row. So a result list most likely ends up holding one small String per code column per row, and nearly all of them are duplicates.

Take two rows whose work status is "1", each read as a separate String. Under the present lines the first record stores the first instance and the second record stores the second, so getWorkStatus on the two gives equal text held in two objects. With a thousand such rows there are a thousand copies of a one-character string. The same holds for the other five columns, so the surplus grows with rows times code columns.

Serialisation feels it too, and the header comment describes this as a serializable bean. Java's object output stream writes a String in full the first time it meets that instance, and a short back reference when it meets the same instance again in the same stream. It goes by identity, not by equality. Separate copies of "1" are therefore each written out, whereas a shared instance is written once. Reading the stream back keeps that sharing, so the receiving side benefits as well.

My approach is to let those six setters pass the value through a small lookup that returns an instance already in use when there is an equal one. The bean is the right place for it, because every route that fills a record through its setters gains without being touched. Doing it in the loading code would mean repeating the idea wherever rows are read, and it would be forgotten in the next query method.

The obvious ready-made tool is String.intern. I decide against it because it goes through the virtual machine's global table on every call, and six such calls per row is a cost I do not want on a loading path. A concurrent map is the other candidate, but it grows with whatever callers put in, and bounding it takes more code than the saving deserves. A fixed array indexed by hash needs no lock, allocates nothing per call and cannot grow.

So CodeTable has 256 slots and share does one array read, one equals and at most one array write. The hash is folded with its upper half before masking, so that both halves have a say in the slot. On a hit the held instance is returned. On a miss the new value takes the slot and is returned itself. A collision therefore only costs sharing, never correctness, because equals always decides.

With concrete values, "1" has hash 49 and lands in slot 49. The first row's instance goes into the slot, the second row's equal instance is looked up and the first is returned, so both records hold one object. "01" has hash 1537 and lands in slot 1, so the two codes do not disturb each other. A pair that does collide is "1" and "0a", whose hash is 1585 and which also maps to slot 49. Rows alternating between those two simply evict each other, and each record still stores the right text.

Null must keep working, since the header comment promises that setters accept it. share returns null before touching the hash, so setFlag(null) followed by getFlag still gives null. Values longer than 16 characters also go straight through. The columns probably never hold anything that long, but the limit means the table cannot pin large text if somebody misuses a field, and it avoids hashing such a value at all.

Threads need a thought because the table is static and records are probably loaded on several threads at once. I leave the array unsynchronised on purpose. String is immutable and safe to hand over through a race, and share reads the slot once into a local variable before comparing and returning it. The worst outcome of two threads racing is that an equal value is stored twice and one sharing opportunity is lost.

I limit this to the six code-like columns. Names, phone numbers, remarks and dates are mostly distinct from row to row, so looking them up would spend time and push useful codes out of the slots. The choice rests on the names and on what such columns usually contain, so it is an inference about the data, but being wrong about one of them costs only a wasted lookup.

One effect is visible to callers: a getter for these columns may return a different String object from the one passed to the setter, though always an equal one. Code that compares with == could notice. That would be fragile already with values read from a database, but the header comment currently says that values are stored and returned unchanged, so it has to be reworded and should tell readers to use equals. The other fields keep their existing promise.

I also want the serialised form to stay compatible. The default version number of a serializable class is computed from, among other things, its non-private methods and the presence of a static initialiser. Putting the array in a private nested class keeps the initialiser out of the bean itself, and no method is added to the bean and no instance field either. The setters keep their signatures. Streams written earlier should therefore still be readable, whichever way the version number is settled.

A test should set equal but distinct strings, made with new String("1"), on two records and assert that both getters return the same instance for each of the six columns. It should check that null comes back as null, that a value of 17 characters comes back as the very instance passed in, and that "1" and "0a" set alternately on several records always read back correctly. A check that two records with equal codes serialise to fewer bytes together than two with distinct codes of the same length would cover the second benefit.

@@ -1,7 +1,10 @@
 /*
  * Holds seventeen string fields of one record as a plain serializable bean, each initialised to an
- * empty string so an untouched instance returns "" rather than null. Setters store their argument
- * unchanged, including null, and getters return it unchanged. setSchema copies every field from
+ * empty string so an untouched instance returns "" rather than null. Setters store their argument,
+ * including null, and getters return what is stored. The setters of the six code fields (taskType,
+ * taskPayWay, centercode, workStatus, flag and validStatus) may store an equal String that another
+ * instance already holds, so that many rows with the same code keep a single copy of it; compare
+ * those values with equals, not ==. All other setters store the very argument. setSchema copies every field from
  * another instance in one call. Its field names and accessors match PrpJofflineTaskMainSchema, yet
  * the two classes are unrelated types, so values move between them only field by field.
  */
@@ -32,6 +35,43 @@
 	private String validStatus="";
 	private String remark="";  
 	private String suggest="";
+	
+	/**
+	 * Hands out one shared copy of each short code value, so that a long list of rows does not keep
+	 * a separate String per row for the same few codes. The table has a fixed size and never grows:
+	 * two codes that fall into the same slot replace each other, which only costs sharing.
+	 * 
+	 * It is used without locking. Strings are immutable, so the worst a race between threads can do
+	 * is to leave two equal copies in use. It is a nested class so that the bean itself gets no
+	 * static initialiser, which would alter its default serialVersionUID.
+	 */
+	private static final class CodeTable {
+		/** Must be a power of two, because the slot is found with a bit mask. */
+		private static final int SLOT_COUNT = 256;
+		/** Longer values are hardly codes; they are passed through and never retained here. */
+		private static final int MAX_LENGTH = 16;
+		private static final String[] SLOTS = new String[SLOT_COUNT];
+		
+		/**
+		 * Returns a String equal to value, the one already held if there is one, otherwise value
+		 * itself. Null gives null.
+		 */
+		static String share(String value) {
+			if (value == null || value.length() > MAX_LENGTH) {
+				return value;
+			}
+			int hash = value.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+			// read the slot only once, another thread may replace it at any time
+			String held = SLOTS[slot];
+			if (value.equals(held)) {
+				return held;
+			}
+			SLOTS[slot] = value;
+			return value;
+		}
+	}
+	
 	public  String getTaskPackNo() {
 		return taskPackNo;
 	}
@@ -42,14 +82,20 @@
 	public String getTaskType() {
 		return taskType;
 	}
+	/**
+	 * Code field: stores a String equal to the argument, shared with other rows where possible.
+	 */
 	public void setTaskType(String taskType) {
-		this.taskType = taskType;
+		this.taskType = CodeTable.share(taskType);
 	}
 	public  String getTaskPayWay() {
 		return taskPayWay;
 	}
+	/**
+	 * Code field: stores a String equal to the argument, shared with other rows where possible.
+	 */
 	public void setTaskPayWay(String taskPayWay) {
-		this.taskPayWay = taskPayWay;
+		this.taskPayWay = CodeTable.share(taskPayWay);
 	}
 	public  String getTaskName() {
 		return taskName;
@@ -60,8 +106,11 @@
 	public  String getCentercode() {
 		return centercode;
 	}
+	/**
+	 * Code field: stores a String equal to the argument, shared with other rows where possible.
+	 */
 	public void setCentercode(String centercode) {
-		this.centercode = centercode;
+		this.centercode = CodeTable.share(centercode);
 	}
 	public  String getUserCode() {
 		return userCode;
@@ -90,8 +139,11 @@
 	public String getWorkStatus() {
 		return workStatus;
 	}
+	/**
+	 * Code field: stores a String equal to the argument, shared with other rows where possible.
+	 */
 	public void setWorkStatus(String workStatus) {
-		this.workStatus = workStatus;
+		this.workStatus = CodeTable.share(workStatus);
 	}
 	public  String getInputDate() {
 		return inputDate;
@@ -112,14 +164,20 @@
 	public  String getFlag() {
 		return flag;
 	}
+	/**
+	 * Code field: stores a String equal to the argument, shared with other rows where possible.
+	 */
 	public void setFlag(String flag) {
-		this.flag = flag;
+		this.flag = CodeTable.share(flag);
 	}
 	public  String getValidStatus() {
 		return validStatus;
 	}
+	/**
+	 * Code field: stores a String equal to the argument, shared with other rows where possible.
+	 */
 	public void setValidStatus(String validStatus) {
-		this.validStatus = validStatus;
+		this.validStatus = CodeTable.share(validStatus);
 	}
 	public  String getRemark() {
 		return remark;
